When the history list is grouped into sections, one entry whose date or category cannot be read makes every entry after it disappear. The screen then shows a shortened list with no hint that records are missing, which is misleading in a finance app. This affects all three groupings: input date, data date and category.

Every entry should always appear. Those without a usable date or category should be collected in one section titled "Lainnya", placed where the first of them occurs. Titles, section order and entry order for readable entries must stay as they are.

The sections come from three methods, sortByDate, sortByDataDate and sortByCategory, and they are the same method three times over. Each clears listCategory, walks the list, computes dateCategory for the entry, looks for a section whose getMonthYear() equals it ignoring case, and either adds the entry there or opens a new section. Only the line that computes dateCategory differs.

The trouble is where the error handling sits. In each method the try block surrounds the whole loop, and the catch only prints the stack trace. An exception raised for one entry therefore ends the loop. The sections built up to that point remain, and the failing entry and everything behind it never reach listCategory. The adapter then looks healthy but holds only part of the data.

The data date grouping is the easiest one to upset. It takes getDate(), parses it as yyyy-MM-dd through DateTimeHelper.convertStringToDate and calls getTime() directly on the result. For text that is not a date the helper probably returns null or throws; either way the loop ends there. I have to check which of the two it is, but the new code should not depend on the answer.

The category grouping fails in a less obvious way. If getOriginOrNeed() returns null, the entry itself gets through: equalsIgnoreCase(null) is just false, so a section with a null title is created. It is a later entry that fails, when the search reaches that section and calls equalsIgnoreCase on its null getMonthYear(). So the record that is lost is not the bad one but a perfectly good one after it.

Take four entries with the categories Makan, null, Gaji and makan. Today the first opens Makan and the second opens a section with a null title. The third does not match Makan, then hits the null title and throws. The result is two sections with one entry each, while Gaji and the second makan are gone. With the new code the result is Makan with two entries, Lainnya with one and Gaji with one, in that order.

For the data date, take 2024-03-01, an empty string and 2024-03-01 again. Assuming the empty string fails to parse, today's result is one section holding only the first entry. Afterwards the section for that day holds both dated entries, and Lainnya follows it with the undated one.

The smallest repair would be to move the try inside the loop in each of the three methods. That would save the later entries but still silently drop the failing one, and it would not help with a null category, since the fault there is stored in a section and would strike again for every later entry that searches past it. It would also mean repairing the same logic three times. I prefer a single pass, buildSections, that takes the filter code, with the one part that varies moved into sectionTitle.

That split puts the error handling where the failure occurs. sectionTitle wraps only the work of producing one entry's title, and it returns UNKNOWN_SECTION_TITLE both after an exception and when the computed title is null. Since it never returns null, no section gets a null title, and findSection can call equalsIgnoreCase safely. I keep the broad catch and the printStackTrace because that is how this code already reports such problems; the trace now appears once per failing entry instead of once per run.

I considered an interface with one small implementation per grouping, so that the three method names could survive. The filter code already travels into both the constructor and updateList, though, and a short if chain on it is what the code uses today. Passing the code along is less machinery, and it removes the duplicated dispatch from those two places. I also considered a map from title to section, but it would need to reproduce the case-insensitive comparison and live beside listCategory, which fixes the order. A linear search over the sections is what happens now and is simple enough to keep.

Unknown filter codes need care. At present neither the constructor nor updateList runs any grouping for them, so a new adapter stays empty and an updated one keeps its old sections. buildSections therefore returns before clearing anything when the code is none of the three. In updateList, notifyDataSetChanged() still runs afterwards in every case.

Removing the outer try also removes two accidental protections. A null list now causes an exception inside the try and leaves listCategory empty; I keep that outcome with an explicit return after the clear. A null element now stops the loop. It must not go to Lainnya, because binding calls getCategory() on the first entry of a section and would crash, so such an element is skipped. There is nothing in it to show, so no record is hidden by this.

There are two cases where Lainnya meets existing behaviour. If a category is really named Lainnya, entries without a category join it, which reads sensibly to a user. Binding also treats a section specially when its first entry is HISTORY_MONTHLY, so if a monthly entry without a usable date comes first in the catch-all, the row probably shows the monthly heading instead. I leave that rule alone, since it already applies to any section that starts with such an entry. An empty category string is still a title of its own, as it is today.

The callers need no change. SearchDataActivity always asks for INPUT_DATE, and HistoryFragment passes the sort selected in its dialog, both through the constructor and updateList, whose signatures stay. Both day labels keep the pattern EEEE, dd MMMM yyyy, now held in one constant so that the two date groupings cannot drift apart. The comments that speak of several grouping methods have to name the single one.

A test should pin the Makan, null, Gaji, makan example with its section order and entry counts, and a data date list with an unreadable value in the middle and at the start. It should check that the number of entries across all sections equals the number of non-null inputs for each of the three codes, that a list with only readable values gives the same sections as before, and that updateList with an unknown code leaves the existing sections untouched. Running updateList twice with the same data should also give the same sections, not doubled ones.

@@ -3,7 +3,8 @@
  * nested list. The filter code picks the grouping key: the input time formatted as a full day
  * label, the data date read as yyyy-MM-dd and reformatted the same way, or the value of
  * getOriginOrNeed(). Sections appear in the order their key is first met, and entries keep their
- * list order inside each section. Each section row can be collapsed by tapping its title. Tapping
+ * list order inside each section. An entry whose key cannot be worked out is kept in a section
+ * titled "Lainnya". Each section row can be collapsed by tapping its title. Tapping
  * an entry either opens DetailsActivity or, for monthly summary entries, shows a dialog of two
  * rupiah amounts. The constructor and updateList both rebuild the sections, but only updateList
  * notifies the view.
@@ -34,10 +35,19 @@
 import java.util.Date;
 
 public class AdapterHistorySectionList extends RecyclerView.Adapter<AdapterHistorySectionList.VHRiwayatSection>{
+    /**
+     * Title format shared by both date groupings.
+     */
+    private static final String SECTION_DATE_FORMAT = "EEEE, dd MMMM yyyy";
+    /**
+     * Title of the section that collects entries without a readable date or category.
+     */
+    private static final String UNKNOWN_SECTION_TITLE = "Lainnya";
+
     private ArrayList<HistoryData> list;
     /**
-     * Rebuilt by the three grouping methods; every section they create starts with one entry, so
-     * no section is ever empty.
+     * Rebuilt by buildSections; every section it creates gets an entry at once and always has a
+     * title, so no section is ever empty or untitled.
      */
     private ArrayList<HistorySection> listCategory = new ArrayList<>();
 
@@ -45,18 +55,13 @@
             this.list = list;
             // With an unknown filter code no grouping runs, so listCategory stays empty and
             // nothing is shown.
-            if(filterCode == DialogSortHistory.INPUT_DATE)
-                sortByDate();
-            else if(filterCode == DialogSortHistory.DATE_DATA)
-                sortByDataDate();
-            else if(filterCode == DialogSortHistory.INPUT_CATEGORY)
-                sortByCategory();
+            buildSections(filterCode);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VHRiwayatSection holder, int position) {
-        // get(0) relies on sections never being empty, which the grouping methods guarantee; the
-        // first entry alone decides the title.
+        // get(0) relies on sections never being empty, which buildSections guarantees; the first
+        // entry alone decides whether the monthly title is used.
         HistorySection section = listCategory.get(position);
         // category 4 marks the monthly summary entries
         if(section.getList().get(0).getCategory() == HistoryFragment.HISTORY_MONTHLY)
@@ -149,157 +154,84 @@
         this.list = list;
         // With an unknown code the old sections are kept, while list already points at the new
         // data.
-        if(filterCode == DialogSortHistory.INPUT_DATE)
-            sortByDate();
-        else if(filterCode == DialogSortHistory.DATE_DATA)
-            sortByDataDate();
-        else if(filterCode == DialogSortHistory.INPUT_CATEGORY)
-            sortByCategory();
+        buildSections(filterCode);
         // Notifies the whole list because the rebuild may add, remove or reorder sections.
         notifyDataSetChanged();
     }
 
 
     /**
-     * Each entry's input time in milliseconds is formatted as EEEE, dd MMMM yyyy, so entries from
-     * the same calendar day share one section.
-     */
-    private void sortByDate(){
+     * Rebuilds listCategory from list for each of the three filter codes. Every non-null entry
+     * ends up in exactly one section, so a single unreadable entry never hides the ones after it.
+     */
+    private void buildSections(int filterCode){
+        // With an unknown filter code nothing is rebuilt and the existing sections are kept.
+        if(filterCode != DialogSortHistory.INPUT_DATE &&
+            filterCode != DialogSortHistory.DATE_DATA &&
+            filterCode != DialogSortHistory.INPUT_CATEGORY)
+            return;
+
+        // Cleared first so a rebuild does not append to sections from an earlier run.
+        listCategory.clear();
+        if(list == null)
+            return;
+
+        for (HistoryData data : list)
+        {
+            // A null element has nothing to show and would break the binding of its section.
+            if(data == null)
+                continue;
+
+            String title = sectionTitle(data, filterCode);
+            Utils.LoggingError("dateCategory", "date : "+ title);
+
+            // e.g. titles A, B, A give section A with the first and third entries, then section B
+            // with the second.
+            HistorySection section = findSection(title);
+            if(section == null)
+            {
+                section = new HistorySection(title);
+                listCategory.add(section);
+            }
+            section.addList(data);
+        }
+    }
+
+    /**
+     * Works out the section title of one entry. Never returns null: an entry whose value is
+     * missing or cannot be converted gets UNKNOWN_SECTION_TITLE.
+     */
+    private String sectionTitle(HistoryData data, int filterCode){
         try
         {
-            // Cleared first so a rebuild does not append to sections from an earlier run.
-            listCategory.clear();
-
-            String dateCategory;
-            // tmp is 1 when the inner loop found a matching section and 0 otherwise; the loop
-            // always runs and resets it, because this branch is reached only when listCategory is
-            // non-empty.
-            int tmp = 0;
-            for (HistoryData data : list)
-            {
-                dateCategory = DateTimeHelper.convertMilisToDate(data.getInputDate(), "EEEE, dd MMMM yyyy");
-                Utils.LoggingError("dateCategory", "date : "+ dateCategory);
-                if(listCategory.size() != 0)
-                {
-                    for (HistorySection section : listCategory){
-                        // Keys match ignoring case; e.g. keys A, B, A give section A with the
-                        // first and third entries, then section B with the second.
-                        if(section.getMonthYear().equalsIgnoreCase(dateCategory)){
-                            tmp = 1;
-                            listCategory.get(listCategory.indexOf(section)).addList(data);
-                            break;
-                        }
-                        // Reached only when this section did not match, so a full pass without a
-                        // break leaves tmp at 0.
-                        tmp = 0;
-                    }
-
-                    if(tmp == 0){
-                        HistorySection section = new HistorySection(dateCategory);
-                        section.addList(data);
-                        listCategory.add(section);
-                    }
-                }
-                else
-                {
-                    // The first entry always opens a new section, the same as the no-match branch
-                    // above.
-                    HistorySection section = new HistorySection(dateCategory);
-                    section.addList(data);
-                    listCategory.add(section);
-                }
-            }
-        }catch (Exception e){
-            // Any exception stops the loop; the sections built so far stay, and later entries are
-            // left out.
-            e.printStackTrace();
-        }
-    }
-
-    private void sortByDataDate(){
-        try
-        {
-            listCategory.clear();
-
-            String dateCategory;
-            int tmp = 0;
-            for (HistoryData data : list)
-            {
+            String title;
+            if(filterCode == DialogSortHistory.INPUT_DATE)
+                title = DateTimeHelper.convertMilisToDate(data.getInputDate(), SECTION_DATE_FORMAT);
+            else if(filterCode == DialogSortHistory.DATE_DATA)
                 // getDate() is read as yyyy-MM-dd and turned into the same day label used for
                 // input dates, so both groupings produce titles in one format.
-                dateCategory = DateTimeHelper.convertMilisToDate(DateTimeHelper.convertStringToDate(data.getDate(), "yyyy-MM-dd").getTime(), "EEEE, dd MMMM yyyy");
-                Utils.LoggingError("dateCategory", "date : "+ dateCategory);
-                if(listCategory.size() != 0)
-                {
-                    for (HistorySection section : listCategory){
-                        if(section.getMonthYear().equalsIgnoreCase(dateCategory)){
-                            tmp = 1;
-                            listCategory.get(listCategory.indexOf(section)).addList(data);
-                            break;
-                        }
-                        tmp = 0;
-                    }
-
-                    if(tmp == 0){
-                        HistorySection section = new HistorySection(dateCategory);
-                        section.addList(data);
-                        listCategory.add(section);
-                    }
-                }
-                else
-                {
-                    HistorySection section = new HistorySection(dateCategory);
-                    section.addList(data);
-                    listCategory.add(section);
-                }
-            }
+                title = DateTimeHelper.convertMilisToDate(DateTimeHelper.convertStringToDate(data.getDate(), "yyyy-MM-dd").getTime(), SECTION_DATE_FORMAT);
+            else
+                // Stored in the section's monthYear field even though it is not a date.
+                title = data.getOriginOrNeed();
+
+            if(title != null)
+                return title;
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    private void  sortByCategory(){
-        try
-        {
-            listCategory.clear();
-
-            String dateCategory;
-            int tmp = 0;
-            for (HistoryData data : list)
-            {
-                // The key here is the getOriginOrNeed() value, stored in the section's monthYear
-                // field even though it is not a date.
-                dateCategory = data.getOriginOrNeed();
-                Utils.LoggingError("dateCategory", "date : "+ dateCategory);
-
-                if(listCategory.size() != 0)
-                {
-                    for (HistorySection section : listCategory){
-                        if(section.getMonthYear().equalsIgnoreCase(dateCategory)){
-                            tmp = 1;
-                            listCategory.get(listCategory.indexOf(section)).addList(data);
-                            break;
-                        }
-                        tmp = 0;
-                    }
-
-                    if(tmp == 0){
-                        HistorySection section = new HistorySection(dateCategory);
-                        section.addList(data);
-                        listCategory.add(section);
-                    }
-                }
-                else
-                {
-                    HistorySection section = new HistorySection(dateCategory);
-                    section.addList(data);
-                    listCategory.add(section);
-                }
-            }
-        }catch (Exception e){
-            // As in the other groupings, an exception leaves only the sections built up to the
-            // failing entry.
-            e.printStackTrace();
-        }
+        return UNKNOWN_SECTION_TITLE;
+    }
+
+    /**
+     * Returns the section whose title equals the given one ignoring case, or null when there is
+     * none yet.
+     */
+    private HistorySection findSection(String title){
+        for (HistorySection section : listCategory){
+            if(section.getMonthYear().equalsIgnoreCase(title))
+                return section;
+        }
+        return null;
     }
 }
